The gift panel always opens on the catalog page. Nothing lets a caller bring it up straight on the fan ranking or on the received gifts. The chosen page is also lost when the play screen is recreated. The three tab views never show which of them is active; only the sliding indicator does.

The panel should be able to open on any of its three pages, both at creation and on every later opening. Callers need public names for those pages. The selected page should survive recreation when the activity passes its saved state, and the active tab view should be marked as selected.

The panel has three pages in a ViewPager: the gift catalog, the ranking and the received gifts. It also has three tab views (panel_tab_1 to panel_tab_3) and an indicator view whose left margin is moved by moveIndicator. The only way to change page is to swipe or tap a tab. Tapping goes through TabClickListener, and the page change then reaches moveIndicator through PageChangeListener. The constructor leaves the pager on position 0, and show() only calls showInputButton, makes the layout visible and plays the animation. So any caller that wants to point the user at the ranking, for example after a send or from some "see who gave gifts" entry, cannot do it.

The tab views are used only as click targets. bindTabs looks each one up, hangs the shared listener on it and then forgets it. Only the indicator reflects the selection; the tab views themselves are never marked. The selected page also lives only inside the pager. If the activity is recreated, a new GiftPanel starts on the catalog again, whatever page was showing.

The pager positions are 0, 1 and 2. The existing firstTab, secondTab and thirdTab fields are 1, 2 and 3 and are private case labels for the cache switch, so they cannot serve as page numbers. I want public static constants for the three positions: PAGE_GIFTS, PAGE_RANK and PAGE_RECEIVED. Callers in other packages, such as PlayActivity, need a name to pass. I keep the old private fields, because loadCachedGifts switches on them and their values mean something different. A private PAGE_COUNT sizes the new array of tab views, and a private bundle key names the saved page.

Selection itself goes into one public method, selectPage(page, smoothScroll). It clamps the page into 0 to 2, calls viewPager.setCurrentItem, and then sets currentPage and calls moveIndicator itself. The explicit sync matters because the support ViewPager does not call onPageSelected when the target equals the current item. When the item does change, the listener is called synchronously inside setCurrentItem, even with smooth scrolling. Our own call afterwards repeats what PageChangeListener probably already did, which is harmless: the margin is a pure function of the index.

I considered doing the work directly in show(int) and skipping a separate method, or having callers set the pager item through the package-private viewPager field. Neither is good. The pager field is not reachable from PlayActivity's package. Even when it is reachable, setting the item without syncing leaves the indicator wrong on the no-change path. One method keeps the clamp, the pager, currentPage and the indicator together.

For creation, I add a six-argument constructor that takes the initial page. The existing five-argument constructor delegates to it with PAGE_GIFTS, so `new GiftPanel(this, imageOptions, imageLoader, songId, workId)` compiles and behaves as before. The new constructor runs the same steps in the same order and calls selectPage right after initPages, because selectPage needs the adapter that initPages installs. loadData and the sendProgress and giftSender lines stay after it. For the default page 0, the pager is already on 0, so setCurrentItem reports nothing to the listener. moveIndicator(0) repeats what initViews did, and nothing visible changes.

show() gains an overload, show(int page), which selects the page and then does exactly what show() did: showInputButton, make the layout visible, play animation type 0. The plain show() now calls show(viewPager.getCurrentItem()). I read the pager's item rather than currentPage, so show() can never jump to a stale value if the listener ever lagged. Re-selecting the current item does not move the pager; it only reapplies the same indicator margin. So for the existing show() call the outcome stays what it is today.

For recreation, saveState(Bundle) writes the pager's current item under the panel's key, and restoreState(Bundle) calls selectPage with it when the key is present. Both accept a null bundle and then do nothing. That matters because onCreate receives null on a fresh start, and a bundle without the key (from an older run, or saved before the panel existed) must also leave the panel alone. The bundle is only in-process instance state, not a stored format or anything a server reads. The key is namespaced with the panel's name so it does not clash with the activity's own entries.

For the tab highlight, bindTabs now keeps the three looked-up views in tabViews, in the same order as the pages. A new markSelectedTab sets setSelected(true) on the active one and false on the other two. moveIndicator calls it, so every path that moves the indicator also updates the tabs: swipes, taps, selectPage and the initial call. The visible effect probably comes from state-list drawables or colours in the tab layouts; where there are none, setSelected is simply inert. One ordering detail needs care. initViews calls moveIndicator(0) before bindTabs has filled the array, so markSelectedTab skips null entries. bindTabs then marks the current page itself once the views are known. The array is a field initialiser, so it exists before initViews runs, just as tabClickListener already does. The lookups keep the old behaviour of failing at once if a tab id is missing, because the listener is still set on each found view without a check.

moveIndicator also clamps its index, for two reasons. A margin outside 0 to 2 would push the indicator past the tab row. And markSelectedTab must agree with the margin. PageChangeListener only ever passes real pager positions, so for those the result is identical.

Examples, on a 1080 px screen where indicatorWidth is 360. Today, calling show() on a fresh panel shows the catalog with leftMargin 0, and there is no way to open on the ranking. After the change, show(GiftPanel.PAGE_RANK) moves the pager to position 1 and fires onPageSelected(1) once. currentPage becomes 1, leftMargin becomes 360 and panel_tab_2 is selected, then the panel appears with animation 0. A later plain show() reads getCurrentItem() as 1 and stays there. Constructing with initialPage 5 clamps to 2, giving leftMargin 720 and the received-gifts tab selected. Constructing with -3 clamps to 0. restoreState with a bundle holding 1 behaves like show(PAGE_RANK) without showing the panel. With a null bundle, or one without the key, the panel stays on its page.

Some comments have to follow the change. The class header now mentions opening on any page and keeping the page through a Bundle. The currentPage comment says selectPage keeps it too. The moveIndicator comment notes the clamp and the tab marking. The initViews comment notes that the tab views are still unknown during its moveIndicator call.

A test should pin down several things. The five-argument constructor leaves position 0, margin 0 and the first tab selected. show(int) with each constant lands on that page with margins 0, 360 and 720 on a 1080 px screen, and out-of-range values clamp. show() never changes the page. selectPage onto the page already showing still fixes the indicator and the tab states. saveState followed by restoreState on a fresh panel reproduces the page, while null or keyless bundles change nothing.

PlayActivity still has to be checked and wired up if it should use the saved state. That is left to the activity. The panel only offers the calls, and nothing breaks if the activity never makes them.

@@ -5,7 +5,8 @@
  * initPages fills it and creates the adapters, and only then may loadData use those adapters. Each
  * page is fed by its own callback class, which writes back into this object's package-private
  * fields. A successful send reloads the ranking and the received gifts and lowers the shared coin
- * balance.
+ * balance. The panel can be opened on any of the three pages, and the selected page can be kept
+ * across a recreation of the activity through a Bundle.
  */
 package cn.zenrevik.sing.login;
 
@@ -58,6 +59,19 @@
     private final int secondTab = 2;
     private final int thirdTab = 3;
 
+    /**
+     * Pager positions of the three pages, for show(int), selectPage and the six-argument
+     * constructor. They are one less than the matching tab values above.
+     */
+    public static final int PAGE_GIFTS = 0;
+    public static final int PAGE_RANK = 1;
+    public static final int PAGE_RECEIVED = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Bundle key under which saveState stores the selected page and restoreState reads it.
+     */
+    private static final String STATE_PAGE = "GiftPanel.selectedPage";
+
     private RelativeLayout panelLayout;
     private TextView balanceText;
 
@@ -68,9 +82,15 @@
     ViewPager viewPager;
     /**
      * Last selected page index, kept by PageChangeListener so the indicator moves only on a real
-     * change.
+     * change, and by selectPage when a page is chosen from code.
      */
     int currentPage;
+
+    /**
+     * The three tab views in page order, filled by bindTabs. Entries stay null until then, so
+     * markSelectedTab skips them during initViews.
+     */
+    private final View[] tabViews = new View[PAGE_COUNT];
 
     private View indicator;
     private RelativeLayout.LayoutParams indicatorParams;
@@ -101,6 +121,14 @@
     private String singerId;
 
     public GiftPanel(PlayActivity activity, DisplayImageOptions displayOptions, ImageLoader imageLoader, String singerId, String userId) {
+        this(activity, displayOptions, imageLoader, singerId, userId, PAGE_GIFTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the pager starts on initialPage, one of the
+     * PAGE_ values; anything outside 0 to 2 is clamped to the nearest page.
+     */
+    public GiftPanel(PlayActivity activity, DisplayImageOptions displayOptions, ImageLoader imageLoader, String singerId, String userId, int initialPage) {
         this.activity = activity;
         this.displayOptions = displayOptions;
         this.imageLoader = imageLoader;
@@ -112,6 +140,8 @@
         initViews();
         bindTabs();
         initPages();
+        // selectPage needs the pager adapter set by initPages.
+        selectPage(initialPage, false);
         loadData(true);
 
         sendProgress = (ImageView) activity.findViewById(R.id.dialog_gift_progress);
@@ -225,12 +255,30 @@
     }
 
     /**
-     * The three tabs share one listener that switches on the view id.
+     * The three tabs share one listener that switches on the view id. The views are kept in page
+     * order so the selected one can be marked.
      */
     private void bindTabs() {
-        activity.findViewById(R.id.panel_tab_1).setOnClickListener(tabClickListener);
-        activity.findViewById(R.id.panel_tab_2).setOnClickListener(tabClickListener);
-        activity.findViewById(R.id.panel_tab_3).setOnClickListener(tabClickListener);
+        tabViews[PAGE_GIFTS] = activity.findViewById(R.id.panel_tab_1);
+        tabViews[PAGE_RANK] = activity.findViewById(R.id.panel_tab_2);
+        tabViews[PAGE_RECEIVED] = activity.findViewById(R.id.panel_tab_3);
+        for (View tab : tabViews) {
+            tab.setOnClickListener(tabClickListener);
+        }
+        // initViews already moved the indicator before the tab views were known.
+        markSelectedTab(currentPage);
+    }
+
+    /**
+     * Marks only the tab at index as selected, so state-list resources in the tab layouts can
+     * highlight it.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setSelected(i == index);
+            }
+        }
     }
 
     /**
@@ -407,7 +455,7 @@
 
     /**
      * Must run before initPages and moveIndicator, which rely on viewPager and indicatorParams set
-     * here.
+     * here. The tab views are not known yet when it moves the indicator; bindTabs marks them.
      */
     private void initViews() {
         indicatorWidth = (AppContext.screenWidth / 3);
@@ -426,14 +474,50 @@
 
     /**
      * The left margin is index times the tab width; with a 1080 px screen each tab is 360 px, so
-     * index 2 gives 720.
+     * index 2 gives 720. The index is clamped to 0 to 2, and the matching tab is marked selected.
      */
     final void moveIndicator(int index) {
-        indicatorParams.leftMargin = index * indicatorWidth;
+        int page = clampPage(index);
+        indicatorParams.leftMargin = page * indicatorWidth;
         indicator.setLayoutParams(indicatorParams);
-    }
-
+        markSelectedTab(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_GIFTS) {
+            return PAGE_GIFTS;
+        }
+        if (page > PAGE_RECEIVED) {
+            return PAGE_RECEIVED;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page, clamped to 0 to 2, and brings currentPage, the indicator and the
+     * tab states in line with it.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, smoothScroll);
+        // The pager tells PageChangeListener nothing when it already shows target, so the
+        // indicator is synced here as well; repeating it after a real change is harmless.
+        currentPage = target;
+        moveIndicator(target);
+    }
+
+    /**
+     * Opens the panel on the page it currently shows.
+     */
     public void show() {
+        show(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the panel on page, one of the PAGE_ values.
+     */
+    public void show(int page) {
+        selectPage(page, false);
         activity.showInputButton();
         panelLayout.setVisibility(View.VISIBLE);
         // Animation type 0 is played on every call, even if the panel is already visible.
@@ -454,4 +538,24 @@
         return false;
     }
 
+    /**
+     * Stores the selected page in outState so restoreState can bring it back after the activity
+     * is recreated. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the page stored by saveState. A null bundle or one without the page leaves the
+     * panel where it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PAGE)) {
+            selectPage(savedState.getInt(STATE_PAGE), false);
+        }
+    }
+
 }
